Every theme created from the start screen begins with the same seven colors. That palette is hard-coded inside the click handler, so a screen that wants to offer a different starting point, such as a preset palette, has no way to reuse this listener. It would have to copy the whole default-theme construction.

The listener should optionally accept the starting palette as color resources, used in the given order. When no palette is given, or an empty one is, the current seven-color default must stay exactly as it is. Existing callers must not change.

Today `onClick` builds a `ThemeConfig` and passes an inline `int[]` of seven colors. Each entry comes from `ContextCompat.getColor(activity, R.color.…)`, and the list starts and ends with `color_EB1111`. The only knob the listener has is the `StartJalneTorActivity` it receives in its single constructor. Everything else in the new theme is fixed.

Most of those fixed values are layout numbers, and some of them already follow the screen width. The colors, though, are the part of a theme a user notices first. They are also the most natural thing for a different entry point to vary. Because the palette is buried in the middle of a long constructor call, changing it means copying the whole listener.

I want the palette to be a value the listener holds. I keep it as color resource ids rather than resolved colors. `ContextCompat.getColor` needs the activity, and resolving at click time keeps the current behaviour of reading colors from the activity's resources when the button is pressed, not when the listener is created. A static `DEFAULT_PALETTE` of the same seven resource ids, in the same order, with `color_EB1111` repeated at the end, preserves today's output exactly.

The one-argument constructor stays and delegates to a new two-argument one with the default palette. So `new CreateThemeClickListener(activity)` still compiles and still produces the same seven colors. I considered making the new parameter varargs, but a plain `int[]` keeps overload resolution obvious.

The new constructor copies the array it receives with `clone()`, so a caller that reuses or mutates its array later cannot change the colors of a theme created afterwards. The public `activity` field keeps its name and type, since other code may read it.

There are a few edge cases. A null or zero-length array makes no sense as a starting palette, so both fall back to `DEFAULT_PALETTE` instead of producing a theme with no colors at all. I don't force a length of seven or require the first color to repeat at the end. The default happens to do that, but a caller choosing its own palette is responsible for its shape. Whether the editor handles other lengths well probably has to be checked where `ThemeConfig`'s colors are consumed. An invalid resource id still fails inside `ContextCompat.getColor` at click time, the same place a bad id in today's inline list would fail. The new `resolvePaletteColors` helper loops over the ids and fills an array of the same length, in the same order.

Two examples. With the existing call `new CreateThemeClickListener(activity)`, today's code passes `{EB1111, 1A11EB, EB11DA, 11D6EB, EBDA11, 11EB37, EB1111}` as resolved colors. After the change, `paletteResIds` is `DEFAULT_PALETTE` and `resolvePaletteColors()` returns the same seven values in the same order. With `new CreateThemeClickListener(activity, new int[] {R.color.color_1A11EB, R.color.color_11EB37})`, the theme gets a two-element array holding those two resolved colors. Today that call does not exist at all. Passing `new int[0]` gives the seven default colors again.

The header comment says the config is built from "seven resource colors". That is no longer always true, so I reword it to say a palette of resource colors, seven by default. Nothing else in `onClick` changes. The name, the widths derived from `screenWidth`, the other numbers and strings, and the bundle and intent extras "theme", "bundle" and "active" set to "create" all stay put, so `MainJalneTorActivity` receives the same structure.

A test should pin down four things. The default constructor yields exactly the seven colors above, with the first equal to the last. A custom palette is resolved in order and keeps its length. Null and empty arrays fall back to the default. Mutating the caller's array after construction does not affect the colors sent with the intent.

@@ -1,7 +1,8 @@
 /*
  * Starts the theme editor with a new default theme. It builds a ThemeConfig from fixed values, the
- * custom-color label, seven resource colors and widths derived from the screen. It then sends that
- * config to MainJalneTorActivity in a Bundle, with "active" set to "create".
+ * custom-color label, a palette of resource colors (seven by default, or one given by the caller)
+ * and widths derived from the screen. It then sends that config to MainJalneTorActivity in a
+ * Bundle, with "active" set to "create".
  */
 package app.jalnetor.listener;
 
@@ -19,10 +20,37 @@
 
 public class CreateThemeClickListener implements View.OnClickListener {
 
+    /**
+     * Color resources a new theme starts with when no palette is given. The first color is
+     * repeated at the end.
+     */
+    private static final int[] DEFAULT_PALETTE = {
+            R.color.color_EB1111,
+            R.color.color_1A11EB,
+            R.color.color_EB11DA,
+            R.color.color_11D6EB,
+            R.color.color_EBDA11,
+            R.color.color_11EB37,
+            R.color.color_EB1111
+    };
+
     public final StartJalneTorActivity activity;
 
+    private final int[] paletteResIds;
+
     public CreateThemeClickListener(StartJalneTorActivity activity) {
+        this(activity, DEFAULT_PALETTE);
+    }
+
+    /**
+     * Starts the editor with the given color resources as the initial palette, in order. A null or
+     * empty palette falls back to the default one.
+     */
+    public CreateThemeClickListener(StartJalneTorActivity activity, int[] paletteResIds) {
         this.activity = activity;
+        this.paletteResIds = (paletteResIds == null || paletteResIds.length == 0)
+                ? DEFAULT_PALETTE
+                : paletteResIds.clone();
     }
 
     @Override
@@ -38,15 +66,7 @@
                 20,
                 0,
                 0,
-                new int[] {
-                        ContextCompat.getColor(activity, R.color.color_EB1111),
-                        ContextCompat.getColor(activity, R.color.color_1A11EB),
-                        ContextCompat.getColor(activity, R.color.color_EB11DA),
-                        ContextCompat.getColor(activity, R.color.color_11D6EB),
-                        ContextCompat.getColor(activity, R.color.color_EBDA11),
-                        ContextCompat.getColor(activity, R.color.color_11EB37),
-                        ContextCompat.getColor(activity, R.color.color_EB1111)
-                },
+                resolvePaletteColors(),
                 "line", 0, "#000000", "",
                 notchWidth,
                 notchWidth,
@@ -65,4 +85,13 @@
         intent.putExtra("active", "create");
         activity.startActivity(intent);
     }
+
+    /** Resolves the palette resource ids into color values, keeping their order. */
+    private int[] resolvePaletteColors() {
+        int[] colors = new int[paletteResIds.length];
+        for (int i = 0; i < paletteResIds.length; i++) {
+            colors[i] = ContextCompat.getColor(activity, paletteResIds[i]);
+        }
+        return colors;
+    }
 }
